Code that deletes call logs, updates unread missed call records or inserts a custom record through CallLogApi changes the data silently. A screen that has already fetched a list never learns that it is stale, so every caller has to know which screens to refresh. We want screens to be able to ask to be told after each such change, with enough detail to decide what to reload: the kind of change, the number, the delete type and the uri of an inserted record. An insert that yields no uri should not be announced. Existing calls must keep their signatures and results.

The methods here that alter call logs are thin. removeAllByNumber, removeAll, removeCalllogsByNumberAndType, removeUnreadMissCallRecords and removeUnreadMissCallRecordsByNumber each make a single call on CallLogs.getInstance() and return nothing. insertCustom does the same and hands back the Uri it gets. Once any of them returns, the only party that knows something happened is the code that made the call.

That clashes with how the class invites people to use it. The example in the class comment calls getCallLogListByNumber and keeps the result in a local list. Such a list is a snapshot. If another screen then deletes that contact's records, the first screen goes on showing rows that are gone, and nothing in this class can tell it otherwise. The only remedy today is for the deleting code to know about every screen that displays call logs, which is coupling in the wrong direction.

The natural place for the signal is this class, because the mutating calls already pass through it and each one knows exactly what it was asked to do. I want a listener that can be registered and removed, and one small value object per change describing what happened. The six mutating methods then each announce themselves right after their delegated call.

I consider asking screens to watch the provider through the platform's content observer instead. That depends on which uris CallLogsProvider uses and whether it signals changes on them, which would still have to be checked, and it would push storage details onto every screen. It would also lose the request itself: an observer typically hears that some rows changed, not that the missed calls of one number were deleted. Announcing from the API keeps that meaning.

The description needs four things. An action says whether records were removed, unread missed call records were updated, or a record was inserted. The number is the one the caller passed, or null when the operation covers every number. The delete type narrows a removal, and the Uri identifies an inserted record. I prefer a value object over a callback with four parameters, because the interface then stays the same if another detail is needed later.

Two examples show the difference. With the present lines, removeAllByNumber("5550100") deletes the contact's records and nobody hears of it. With the new lines the same deletion runs first, and then each listener receives a change whose action is CALLLOG_CHANGE_REMOVED, whose number is "5550100", whose delete type is CALLLOG_TYPE_ALL and whose uri is null. For removeCalllogsByNumberAndType("5550100", 3) the delete type is 3 instead, so a screen showing only outgoing calls can ignore it.

The delete type deserves care, because the comment already sitting in removeCalllogsByNumberAndType warns that several constant groups share their numbers. I pass the caller's value through unchanged and document that it is a CALLLOG_TYPE_DELETE_* value, with CALLLOG_TYPE_ALL standing for an unrestricted removal. For actions other than a removal it carries no information, and its description says so. I also leave the type argument of insertCustom out of the event, since mixing a record's own type into a field about deletion would invite exactly the confusion that comment describes.

insertCustom is the one method with a visible result, so it can be more precise than the others. I keep the returned Uri in a local variable, announce the insert only when it is not null, and return the same value as before. A null uri most likely means that nothing was stored, and telling screens to reload for it would be misleading. The removals and unread updates give this class no result to inspect, so they are announced even if no record matched. That costs at most one unnecessary reload, and the listener's documentation states it.

Order and threading matter as well. The announcement has to come after the CallLogs call, otherwise a listener that queries immediately would read the old rows. If that call throws, the exception leaves the method as it does now and nothing is announced. Listeners run on the thread that made the change, and since this class has no thread of its own I document that rather than force a switch to the main thread. One thing remains to be checked: if CallLogs defers some of its work to the background, a listener could still query too early. The synchronous shape of the calls suggests that it probably does not.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration must tolerate a screen removing itself from inside its own callback, and changes may come from more than one thread. Its addIfAbsent also means that registering the same listener twice does not produce two callbacks. A null listener is ignored at registration, because otherwise the failure would surface later in some unrelated deletion. The snapshot iteration has one consequence worth documenting: a listener removed while a change is being delivered may still receive that change.

There is a re-entrancy trap to spell out. A missed calls screen could well call removeUnreadMissCallRecords every time it refreshes. If it refreshes on every change, its own call announces CALLLOG_CHANGE_UNREAD_MISSED, which triggers another refresh, and so on without end. Suppressing nested announcements would hide genuine changes from the other listeners, so I leave them in and tell implementers to check the action before changing records from the callback.

I do not catch exceptions thrown by listeners. Swallowing them would leave a stale list with no visible cause, which is the very situation this work is meant to end. Listeners are also held strongly, so a screen has to unregister when it closes, and the example in the class comment shows both halves. The number is handed over exactly as the caller passed it. I add no matching helper, because whether CallLogs treats differently formatted numbers as the same contact is its own business, and a plain string comparison here could disagree with it.

The scope has to be honest too. Only changes made through this class are announced; a record that the call stack stores by itself probably does not pass through insertCustom, so the listener's documentation makes no promise about it. unBindCallLogDatabase stays silent as well, because it clears the provider's helper and does not alter any record. Existing callers see the same signatures and results, and with no listener registered the loop simply has nothing to visit.

Tests should pin one announcement for each of the six methods with its action, number, delete type and uri, and should assert that the callback arrives after the delegated call. They should cover insertCustom both ways: a non-null Uri is announced and returned, while a null one is returned without any callback. Registration needs a few cases of its own: registering twice gives one callback, a removed listener hears nothing of later changes, and a listener that removes itself during the callback does not prevent the next one from being told.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CallLog Api Class.
@@ -21,6 +22,16 @@
  *            String number = totalallContacts.get(0).getPeerInfo().getNumber();
  *            List<CallLog> calllogs = CallLogApi.getCallLogListByNumber(number);
  *        }
+ *
+ *        // Reload the list whenever call logs are changed through this class.
+ *        CallLogApi.CallLogChangeListener listener = new CallLogApi.CallLogChangeListener() {
+ *            public void onCallLogChanged(CallLogApi.CallLogChange change) {
+ *                reloadCallLogs();
+ *            }
+ *        };
+ *        CallLogApi.addCallLogChangeListener(listener);
+ *        // Stop listening when the screen is closed.
+ *        CallLogApi.removeCallLogChangeListener(listener);
  *  </pre>
  *
  */
@@ -62,6 +73,96 @@
     /** Delete all missed callogs. */
     public static final int CALLLOG_TYPE_DELETE_MISSED = 3;
 
+    /** Change: call logs were removed. */
+    public static final int CALLLOG_CHANGE_REMOVED = 1;
+
+    /** Change: unread missed call records were updated. */
+    public static final int CALLLOG_CHANGE_UNREAD_MISSED = 2;
+
+    /** Change: a custom call log was inserted. */
+    public static final int CALLLOG_CHANGE_INSERTED = 3;
+
+    /** The listeners to tell about changes, in the order they were added. */
+    private static final CopyOnWriteArrayList<CallLogChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<CallLogChangeListener>();
+
+    /**
+     * Describes one change that was made to the call logs through this class.
+     */
+    public static final class CallLogChange {
+
+        private final int action;
+
+        private final String number;
+
+        private final int deleteType;
+
+        private final Uri uri;
+
+        private CallLogChange(int action, String number, int deleteType, Uri uri) {
+            this.action = action;
+            this.number = number;
+            this.deleteType = deleteType;
+            this.uri = uri;
+        }
+
+        /**
+         * Get the kind of the change.
+         *
+         * @return One of <strong>CALLLOG_CHANGE_*</strong>.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * Get the number whose call logs were changed.
+         *
+         * @return The number exactly as it was passed to this class, or null if the change
+         * covers all numbers.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Get the type of the removed call logs. Only meaningful for CALLLOG_CHANGE_REMOVED.
+         *
+         * @return One of <strong>CALLLOG_TYPE_DELETE_*</strong>, or CALLLOG_TYPE_ALL if the
+         * removal was not restricted to a type.
+         */
+        public int getDeleteType() {
+            return deleteType;
+        }
+
+        /**
+         * Get the uri of the inserted call log.
+         *
+         * @return The uri for CALLLOG_CHANGE_INSERTED, null for every other change.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+    }
+
+    /**
+     * Listener for changes made to the call logs through this class. Changes made in any other
+     * way are not reported.
+     */
+    public interface CallLogChangeListener {
+
+        /**
+         * Called after a change, on the thread that made it.
+         * Removals and unread updates are reported even if no call log matched them. An insert is
+         * reported only if it returned a uri.
+         * Changing call logs from here reports a further change, so check the action first to
+         * avoid an endless loop.
+         *
+         * @param change what was changed
+         */
+        void onCallLogChanged(CallLogChange change);
+    }
+
     /**
      * Initialization hook; currently does nothing.
      *
@@ -74,6 +175,29 @@
      * Currently does nothing.
      */
     public void name() {
+    }
+
+    /**
+     * Add a listener that is told about each change made to the call logs through this class.
+     * The listener is held until it is removed. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public static void addCallLogChangeListener(CallLogChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added by addCallLogChangeListener.
+     * A change that is being reported at this moment may still reach the listener.
+     *
+     * @param listener the listener to remove, an unknown one is ignored
+     */
+    public static void removeCallLogChangeListener(CallLogChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -171,6 +295,7 @@
      */
     public static void removeAllByNumber(String number) {
         CallLogs.getInstance().deleteAllCalllogByContact(number);
+        notifyCallLogChanged(CALLLOG_CHANGE_REMOVED, number, CALLLOG_TYPE_ALL, null);
     }
 
     /**
@@ -178,6 +303,8 @@
      */
     public static void removeAll() {
         CallLogs.getInstance().deleteAllCalllogs();
+        // No number: the call logs of every contact are affected.
+        notifyCallLogChanged(CALLLOG_CHANGE_REMOVED, null, CALLLOG_TYPE_ALL, null);
     }
 
     /**
@@ -191,6 +318,7 @@
         // and CALLLOG_TYPE_* (for example, all three groups use 1), so a constant from the wrong
         // group still compiles.
         CallLogs.getInstance().deleteCalllogByNumberAndType(number, type);
+        notifyCallLogChanged(CALLLOG_CHANGE_REMOVED, number, type, null);
     }
 
     /**
@@ -210,6 +338,8 @@
      */
     public static void removeUnreadMissCallRecords() {
         CallLogs.getInstance().updateUnreadMissCallRecords();
+        // No number: the unread missed calls of every contact are affected.
+        notifyCallLogChanged(CALLLOG_CHANGE_UNREAD_MISSED, null, CALLLOG_TYPE_ALL, null);
     }
 
     /**
@@ -219,6 +349,7 @@
      */
     public static void removeUnreadMissCallRecordsByNumber(String number) {
         CallLogs.getInstance().updateUnreadMissCallRecordsByNumber(number);
+        notifyCallLogChanged(CALLLOG_CHANGE_UNREAD_MISSED, number, CALLLOG_TYPE_ALL, null);
     }
 
     /**
@@ -237,8 +368,13 @@
         long times, String duration) {
         // Here isRead is an int, while CallLog exposes read status as a boolean. Times is passed
         // through as a long.
-        return CallLogs.getInstance().insertCustomCallLog(number, name, uri, type, isRead, times,
-                duration);
+        Uri insertedUri = CallLogs.getInstance().insertCustomCallLog(number, name, uri, type,
+                isRead, times, duration);
+        // Without a uri there is no new call log to report.
+        if (insertedUri != null) {
+            notifyCallLogChanged(CALLLOG_CHANGE_INSERTED, number, CALLLOG_TYPE_ALL, insertedUri);
+        }
+        return insertedUri;
     }
 
     /**
@@ -281,4 +417,21 @@
         CallLogsProvider.clearDatabaseHelper();
     }
 
+    /**
+     * Tell all listeners about a change. Call this only after the change has been made, so that
+     * a listener can query the call logs again at once.
+     *
+     * @param action one of CALLLOG_CHANGE_*
+     * @param number the number concerned, null for all numbers
+     * @param deleteType one of CALLLOG_TYPE_DELETE_*, or CALLLOG_TYPE_ALL if not restricted
+     * @param uri the uri of the inserted call log, null for other changes
+     */
+    private static void notifyCallLogChanged(int action, String number, int deleteType, Uri uri) {
+        CallLogChange change = new CallLogChange(action, number, deleteType, uri);
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (CallLogChangeListener listener : CHANGE_LISTENERS) {
+            listener.onCallLogChanged(change);
+        }
+    }
+
 }
